The notes screen tests prove that editing a note changes the text in the row that is already on screen. They never check that the edit is kept. If the edit only changed the displayed row and was never stored, every test would still pass, and a user would find the old text the next time the notes screen opens.

The tests should also cover reopening the screen after an edit. The list should show the new text under the same reference, and a further edit should start from that text.

Each test seeds one note on Genesis 1:2 through `noteOnGenesis12`, which calls `saveNote(10, 1, 2, "Light")` and releases the helper. It then opens `CommandmentMessengers`, either from the home menu or directly through `open`. The editing test calls `writeNote(screen, 1, "More light")`. It asserts that the helper reports "Light" as the text that was there before. It then reads `R.id.ver_nota` from row 1 and expects "More light". That last check reads the same screen instance the edit was made on. It shows that the row was redrawn. It does not show that the new text reached the database.

That leaves a real gap. A screen could update its adapter item and skip the save, or save to the wrong verse, and the current assertions would still pass. The first place a user would notice is a fresh visit to the notes list, because that is when the list loads from storage again. The file's own description already says that opening the screen makes its list load the seeded note. So opening a second screen instance is the natural way to observe what was stored.

I add one test. It seeds the note, opens the screen, and edits row 1 to "More light". Then it opens a second `CommandmentMessengers` with `open(CommandmentMessengers.class, null)`, exactly as the existing tests do. On the reopened screen, row 1 should read "Genesis 1:2 More light" when the reference and the note text are joined the way the listing test joins them. Today nothing produces or checks that value. The only comparable assertion is "Genesis 1:2 Light" on a screen that was never edited.

I also want a second edit on the reopened screen. Per the file's comment, `writeNote` returns the text that was there before the edit. So `writeNote(reopened, 1, "Still more light")` should return "More light". That second check matters because a screen could show the right text while its edit dialog still starts from a stale value. After that, row 1 should show "Still more light". With these two checks, the new test covers both the list and the edit path after a reload.

I considered checking the database directly instead of reopening the screen. The only readers this file already uses are `isFavorite` and `storedMark`. Neither returns note text, and I do not want to call a helper method the file has never used. Reopening the screen uses only `open`, `list`, `reference` and `writeNote`, which are already imported from FavoritesTest. It also tests what a user sees, which is the point.

The cast expression for reading the note text from a row already appears twice. The new test needs it twice more. I pull it into a small private `noteText(screen, row)` that returns the text as a String, and use it in all four places. In the listing test this changes nothing observable. The old line joined the String reference with a CharSequence through string concatenation, so the compared value was already its string form. The editing test already called `toString()` before comparing with "More light". No assertion is dropped or loosened. Every existing expected value stays the same.

On edge cases: the new test does not call `db()`. That follows the rule of the seeding helper, which releases its database helper before any screen opens, so nothing is left holding the database while screens reload. Both screens are obtained through `open`, which probably sets up a fresh activity each time. That is what makes the second list load from storage rather than reuse the first adapter. If `open` instead returned the same instance, the test would still pass, but it would prove less. I will check that when I run it. Row index 1 is used because the existing tests place the seeded note there, and a reopened list with a single note should place it there too.

Two comments have to change. The header comment says "The last test edits the note, marks the verse brown and adds it as a favourite". With the new test appended, that is no longer the last one, so I reword it to describe both tests. The class Javadoc lists what the job covers. I add that an edited note survives reopening the screen.

Altogether the change touches the two comments, adds the helper beside the seeding method, uses it in the listing test and the editing test, and appends the new test at the end of the class. Nothing outside this test class depends on the private helper, and no name that other files might use changes.

@@ -2,8 +2,9 @@
  * Tests the notes screen, CommandmentMessengers, using shared helpers from FavoritesTest. Each
  * test seeds a single note on Genesis 1:2 through the database, then opens the screen so its list
  * loads that note. The row's open, share, copy and WhatsApp behaviour is checked by the same
- * FavoritesTest routines the favourites screen uses. The last test edits the note, marks the verse
- * brown and adds it as a favourite from the row's menu.
+ * FavoritesTest routines the favourites screen uses. One test edits the note, marks the verse
+ * brown and adds it as a favourite from the row's menu; the last one checks that an edited note is
+ * still there, with its new text, when the screen is opened again.
  */
 package free.king.james.bible.version;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Job 17: the notes screen, opened from the home menu: its list, a row opens the verse, the row's menu. */
+/**
+ * Job 17: the notes screen, opened from the home menu: its list, a row opens the verse, the row's
+ * menu, and an edited note surviving a reopened screen.
+ */
 public class NotesTest extends AppTest {
 
     /**
@@ -36,12 +40,17 @@
         db.release();
     }
 
+    /** The note text shown in the given row of the screen's list. */
+    private static String noteText(CommandmentMessengers screen, int row) {
+        return ((TextView) list(screen).getChildAt(row).findViewById(R.id.ver_nota)).getText().toString();
+    }
+
     @Test
     public void listsNotesAndARowOpensItsVerse() {
         noteOnGenesis12();
         CommandmentMessengers screen = openFromHome(CommandmentMessengers.class, R.id.menu_notes);
         // Row 1 holds the seeded note, shown as its reference followed by its text.
-        assertEquals("Genesis 1:2 Light", reference(screen, 1) + " " + ((TextView) list(screen).getChildAt(1).findViewById(R.id.ver_nota)).getText());
+        assertEquals("Genesis 1:2 Light", reference(screen, 1) + " " + noteText(screen, 1));
 
         FavoritesTest.rowOpensGenesis12(screen);
     }
@@ -63,7 +72,7 @@
 
         // The helper's result is compared with the text that was there before the edit.
         assertEquals("Light", writeNote(screen, 1, "More light"));
-        assertEquals("More light", ((TextView) list(screen).getChildAt(1).findViewById(R.id.ver_nota)).getText().toString());
+        assertEquals("More light", noteText(screen, 1));
 
         markWith(screen, 1, R.id.brown);
         menu(screen, 1, R.id.fav);
@@ -72,4 +81,19 @@
         assertTrue(storedMark(db, 10, 1, 2) == screen.getResources().getColor(R.color.colorBrown) && db.isFavorite("2"));
         db.release();
     }
+
+    @Test
+    public void anEditedNoteIsStillThereWhenTheScreenOpensAgain() {
+        noteOnGenesis12();
+        CommandmentMessengers screen = open(CommandmentMessengers.class, null);
+        assertEquals("Light", writeNote(screen, 1, "More light"));
+
+        // A fresh screen loads its list again, so row 1 must show the stored text, not the seeded one.
+        CommandmentMessengers reopened = open(CommandmentMessengers.class, null);
+        assertEquals("Genesis 1:2 More light", reference(reopened, 1) + " " + noteText(reopened, 1));
+
+        // A second edit starts from the text the first one kept.
+        assertEquals("More light", writeNote(reopened, 1, "Still more light"));
+        assertEquals("Still more light", noteText(reopened, 1));
+    }
 }
